In remaining mode, the starting hand sizes behind the seat counts are not checked against each other. If the own hand totals the base size but the recorded landlord is the own seat, every seat gets the farmer size, so the bottom cards vanish from the table. If the own hand totals the landlord size while another seat is recorded as landlord, the other seats go blank but the own seat still shows a count. An own hand of a size no deal can produce is shown as if valid. A contradictory deal should leave every count blank, and an implausible own hand should leave the own seat blank.

Today `values` works seat by seat. For each seat it counts the played tokens, then asks `initialSize(snapshot, seat)` for a starting size and subtracts. `initialSize` settles the own seat first: if the seat equals `snapshot.ownSeat`, it returns the sum of `initialHand` whenever that sum is positive. Only after that return does it look at the bottom, the conflict flag and the recorded landlord. So the own seat's size never goes through the landlord reasoning, and the other seats' sizes use the own hand only in one narrow case: when the own total equals `baseHandSize + bottomCount`.

That asymmetry causes the failures. The existing comment already states the rule that a landlord-sized own hand and a landlord recorded elsewhere contradict each other, so the count is dropped. The code only drops it for the other seats, though, because by that point the own seat has already returned its total. The mirror case is not checked at all. With base 17 and bottom 3, an own hand of 17 says the own seat is a farmer. If `landlordSeat` is also the own seat, the code gives the own seat 17, because that is its total. It gives every other seat 17 as well, because the recorded landlord is not them. The three bottom cards belong to nobody, and one seat shows a remaining count three too low without any sign that something is wrong.

The third gap is the own total itself. Any positive sum is accepted. If recognition of the starting hand missed a card and produced 19, the own seat shows 19 minus what it played. No deal in this file's model can produce 19 when the base is 17 and the bottom is 3. The only legitimate totals are the base size and, where there is a bottom, the base plus the bottom. When there is no bottom those two values coincide, so one rule covers both kinds of game.

The question is where the check belongs. Consistency is a property of the whole table, not of one seat. Either the own hand and the recorded landlord agree, and every size can be derived, or they do not, and no size can be trusted. Evaluating that per seat, as `initialSize` does, is what let the own seat escape the contradiction. I could bolt the contradiction checks onto the own-seat branch, but the same inference would then be repeated for every seat, and the two branches could drift apart again. Instead I want one routine that takes the snapshot and returns a starting size for every seat at once. `values` calls it once, only in remaining mode, and indexes into the result. The array has `seatLabels.length` entries, the same length as `values`, so indexing by `seat` is safe.

The new routine keeps the existing order of concerns. Dual-hand snapshots still give every seat `baseHandSize`, unchanged. Next it sums the own hand, which I move into a small helper so the summing stays in one place. It then decides whether that sum is a plausible starting size: positive, and equal to either the base or the base plus the bottom. If not, the own size is -1.

With no bottom, every other seat still gets the base size, as today, and the own seat gets its total only if it passes that check. Under `landlordConflict`, the other seats stay blank as they do now. The own seat keeps its own size, because its own hand says how many cards it held, whoever the landlord was. That matches today's behaviour for a plausible own hand.

When there is a bottom and no conflict flag, the recorded landlord and the own hand are compared, but only if the own size is plausible. A landlord-sized hand means the own seat is the landlord. A base-sized hand means it is not. If a landlord is recorded and the record disagrees with what the hand says, in either direction, the routine returns the all -1 array. If they agree, or nothing is recorded, a landlord-sized hand fills in the own seat as landlord, just as the old code did. Then, if the landlord is a valid seat index, every seat gets the base plus the bottom if it is the landlord, and the base otherwise. Finally the own seat is overwritten with its checked own size. That way a missing or implausible own hand blanks only the own seat while the others still come from the record.

An implausible own total is deliberately left out of the landlord comparison. A hand of 19 says nothing about who the landlord is, so the other seats fall back on the record exactly as they do today. Only the own seat goes blank. This keeps the change narrow. The own seat is blanked only when its own number is unusable, and all seats are blanked only when two pieces of evidence actually contradict.

Two examples show the difference. Take base 17, bottom 3, own seat 0, recorded landlord 0, an own hand totalling 17, and seat 1 with 5 tokens played. Today seat 1 shows 17 − 5 = 12, and seat 0 shows 17 minus its played count. After the change the record says seat 0 is landlord while the hand says it is not, so every seat is -1 and nothing is shown. Now take the same deal with an own hand of 19 and recorded landlord 1. Today seat 0 shows 19 minus its plays. After the change seat 0 is blank, seat 1 starts at 20 and seat 2 at 17, the same figures the other seats get today.

Callers will notice the change in a few cases. In a contradictory deal the own seat no longer shows a count. An implausible own total is blank instead of shown. The farmer-sized own hand against an own-seat record now blanks the whole table. Played mode does not touch the new routine and is unchanged. So is every consistent remaining-mode case: a landlord-sized own hand with no record, or with a matching record, a farmer-sized own hand with another seat recorded, and a record with no own hand at all. The `total >= played` guard in `values` and its comment still hold, since -1 is still the "unknown" value.

There are some edge cases. An own seat index outside the seat range is simply never written, through the same bounds check used when filling the own size. A recorded landlord outside the seat range leaves the other seats at -1, as today. The comparison between the recorded landlord and the own seat unboxes the same way the old `landlord != snapshot.ownSeat` did. Because the bottom is non-zero in that branch, the base and landlord sizes differ, so "landlord-sized" is never ambiguous.

A test should pin down the farmer-sized own hand against an own-seat record (all seats blank). It should also cover the landlord-sized own hand against a record elsewhere (all seats blank, the own seat included), and an own total of 19 with a valid record (own blank, others 20 and 17). Finally it should cover the unchanged consistent deal: own hand 20, no record, so the others get 17 and the own seat 20.

The doc comment on the sizing routine has to describe the new rules. The file header should say that starting sizes are trusted only when the own hand and the recorded landlord agree, so that the summary at the top stays true.

@@ -2,6 +2,7 @@
  * Works out the number shown beside each seat, either cards already played or cards still held,
  * and sizes the columns for it. values counts rank tokens in each seat's history buckets and, in
  * remaining mode, subtracts that from the seat's starting hand size; -1 means no number is shown.
+ * Starting sizes are only trusted when the own hand and the recorded landlord tell the same story.
  * layout splits the right-hand area between the card column and the count column.
  */
 package com.zaltetia.tiantiancardcounter;
@@ -49,6 +50,9 @@
                 || !historyAvailable
                 || !snapshot.calibrated
         ) return values;
+        // Starting sizes are settled once for the whole table, so every seat sees the same verdict
+        // on whether the own hand and the recorded landlord agree.
+        int[] sizes = mode == Mode.REMAINING ? initialSizes(snapshot) : null;
         for (int seat = 0; seat < values.length; seat++) {
             if (seat >= snapshot.histories.length) continue;
             int played = played(snapshot.histories[seat]);
@@ -57,7 +61,7 @@
                 values[seat] = played;
                 continue;
             }
-            int total = initialSize(snapshot, seat);
+            int total = sizes[seat];
             // A starting size of -1, or one smaller than what was played, leaves the seat blank
             // instead of showing a negative count.
             if (total >= played) values[seat] = total - played;
@@ -108,33 +112,67 @@
     }
 
     /**
-     * Returns the starting hand size for a seat, or -1 when it cannot be known. With base 17 and
-     * bottom 3, an own hand totalling 20 marks the own seat as landlord, so the other seats get
-     * 17.
+     * Returns the starting hand size for every seat, with -1 where it cannot be known. The own
+     * hand must total either the base size or the base size plus the bottom; any other total
+     * leaves the own seat blank. With base 17 and bottom 3, an own hand totalling 20 marks the
+     * own seat as landlord, so the other seats get 17, and an own hand totalling 17 marks it as
+     * a farmer. When the own hand and the recorded landlord disagree, every seat is -1.
      */
-    private static int initialSize(AndroidGameSnapshot snapshot, int seat) {
-        if (snapshot.dualHand) return snapshot.baseHandSize;
-        int ownTotal = 0;
+    private static int[] initialSizes(AndroidGameSnapshot snapshot) {
+        int[] sizes = new int[snapshot.seatLabels.length];
+        Arrays.fill(sizes, -1);
+        if (snapshot.dualHand) {
+            Arrays.fill(sizes, snapshot.baseHandSize);
+            return sizes;
+        }
+        int base = snapshot.baseHandSize;
+        int landlordSize = base + snapshot.bottomCount;
+        int ownTotal = ownTotal(snapshot);
+        boolean ownKnown = ownTotal > 0
+            && (ownTotal == base || ownTotal == landlordSize);
+        int ownSize = ownKnown ? ownTotal : -1;
+        if (snapshot.bottomCount == 0) {
+            Arrays.fill(sizes, base);
+            return withOwn(sizes, snapshot, ownSize);
+        }
+        // A landlord conflict leaves the other seats blank, but the own hand still settles the
+        // own seat.
+        if (snapshot.landlordConflict) return withOwn(sizes, snapshot, ownSize);
+        Integer landlord = snapshot.landlordSeat;
+        if (ownKnown) {
+            boolean ownIsLandlord = ownTotal == landlordSize;
+            boolean recordedOwn = landlord != null && landlord == snapshot.ownSeat;
+            // A landlord-sized own hand with the landlord recorded elsewhere, or a farmer-sized
+            // own hand with the own seat recorded as landlord, is a contradiction, so every
+            // count is dropped.
+            if (landlord != null && recordedOwn != ownIsLandlord) return sizes;
+            if (ownIsLandlord) landlord = snapshot.ownSeat;
+        }
+        if (
+            landlord != null
+                && landlord >= 0
+                && landlord < sizes.length
+        ) {
+            for (int seat = 0; seat < sizes.length; seat++) {
+                sizes[seat] = base + (landlord == seat ? snapshot.bottomCount : 0);
+            }
+        }
+        return withOwn(sizes, snapshot, ownSize);
+    }
+
+    private static int ownTotal(AndroidGameSnapshot snapshot) {
+        int total = 0;
         if (snapshot.initialHand != null) {
-            for (int count : snapshot.initialHand) ownTotal += count;
-        }
-        if (seat == snapshot.ownSeat) return ownTotal > 0 ? ownTotal : -1;
-        if (snapshot.bottomCount == 0) return snapshot.baseHandSize;
-        if (snapshot.landlordConflict) return -1;
-        Integer landlord = snapshot.landlordSeat;
-        if (ownTotal == snapshot.baseHandSize + snapshot.bottomCount) {
-            // A recorded landlord elsewhere contradicts a landlord-sized own hand, so the count is
-            // dropped.
-            if (landlord != null && landlord != snapshot.ownSeat) return -1;
-            landlord = snapshot.ownSeat;
-        }
-        if (
-            landlord == null
-                || landlord < 0
-                || landlord >= snapshot.seatLabels.length
-        ) return -1;
-        return snapshot.baseHandSize
-            + (landlord == seat ? snapshot.bottomCount : 0);
+            for (int count : snapshot.initialHand) total += count;
+        }
+        return total;
+    }
+
+    private static int[] withOwn(int[] sizes, AndroidGameSnapshot snapshot, int ownSize) {
+        if (snapshot.ownSeat >= 0 && snapshot.ownSeat < sizes.length) {
+            sizes[snapshot.ownSeat] = ownSize;
+        }
+        return sizes;
     }
 
 
